The article screen has a way to switch into a fullscreen reading mode that hides the header, but nothing ever triggers it, so readers are stuck with the header bar. A single tap on the article should toggle fullscreen on and off, while scrolling and zooming keep working.

The activity implements GestureDetector.OnGestureListener and declares a gestureScanner and an isFullScreen flag. It also has setFullScreen and quitFullScreen: one sets FLAG_FULLSCREEN and hides rl_blog_detail, the other clears that flag and shows the layout again. None of this is wired up. gestureScanner is never constructed, no touch events reach the gesture callbacks, and onSingleTapUp just returns false. The fullscreen code is therefore dead, and the header always stays on screen.

The simplest hook that fits the existing code is to build the detector in BindControls with this activity as its listener. A touch listener on webView then feeds every event to gestureScanner.onTouchEvent and returns false. Returning false matters because the WebView still gets the event for its own scrolling, zoom and link handling. I prefer this to overriding dispatchTouchEvent on the activity, which would also catch taps on the header buttons. onSingleTapUp then flips between the two existing methods and updates isFullScreen. I keep its return value false, so the comment above onDown, which says the gesture callbacks return false, stays true.

Take a tap on the article when the screen first opens. Today the WebView handles it and the header stays visible. With the change, isFullScreen is false, so setFullScreen runs, rl_blog_detail becomes GONE and isFullScreen becomes true. A second tap calls quitFullScreen, the header returns and the flag goes back to false. A finger drag that scrolls the article does not count as a single tap, so scrolling never toggles the mode, and a long press does not toggle it either. Tapping a link in the article still opens it as before, which with no WebViewClient set means outside the WebView, but it also toggles the header. The first tap of a double tap toggles as well, because the class does not implement the double-tap listener. I accept both in exchange for keeping the change small.

A Robolectric test could build the activity, send a down and up event pair at one point on the news_body_webview_content view, and assert that rl_news_detail becomes GONE. A second pair should make it VISIBLE again. A drag sequence should leave it visible.

@@ -141,6 +141,18 @@
 			@Override
 			public void onClick(View v) {
 				NewsContentActivity.this.finish();
+			}
+		});
+
+		// Taps on the article are passed to the gesture callbacks below; returning false keeps
+		// the WebView's own scrolling, zooming and link handling.
+		gestureScanner = new GestureDetector(this, this);
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureScanner.onTouchEvent(event);
+				return false;
 			}
 		});
 
@@ -418,6 +430,13 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A single tap on the article toggles between fullscreen reading and the normal layout.
+		if (isFullScreen) {
+			quitFullScreen();
+		} else {
+			setFullScreen();
+		}
+		isFullScreen = !isFullScreen;
 		return false;
 	}
 }
